The window-token crash collector only learns an activity's token when that activity is destroyed. A BadTokenException very often happens earlier: a dialog shown while the activity is already finishing but before its onDestroy runs, or a popup anchored to the activity's views. In those cases the crash report gets a null activity name. The collector should also know tokens of activities that are still alive, including the token that sub-windows such as popups carry. Each report should say which lifecycle state the owning activity was last seen in and whether it was finishing.

Today the collector fills its map in exactly one place, `onActivityDestroyed`. It takes `activity.getWindow().getAttributes().token`, turns it into a string and maps it to the activity's simple class name. `collect` cuts the token text out of the BadTokenException message, between "token " and " is not valid". It looks that text up and stores the result under "windowActivity". It logs the same value. Every other lifecycle callback is empty.

This leaves two gaps. The first is timing. The classic "is your activity running?" crash happens when something tries to add a window for an activity that is on its way out. It is finishing and has been paused or stopped, but its `onActivityDestroyed` may not have fired yet. At that moment the map has no entry for the token, so the report stores null. That is exactly the case the collector exists for. The second gap is the kind of token. The code only records the activity's own app token. A popup or other sub-window attached to an activity's view carries the window token of the view hierarchy instead, which is what `View.getWindowToken()` returns. Its text in the message probably looks like "android.view.ViewRootImpl$W@def" rather than "android.os.BinderProxy@abc", and the collector never records anything like it.

What I want is one recording routine, called from `onActivityResumed`, `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed`, each passing its own state word. The routine records the app token as before, and also the decor view's window token when there is one. Both map to the same record. The record holds the activity name plus a state string such as "paused" or "paused (finishing)", built from `activity.isFinishing()`. With the state in hand, a report can tell "dialog shown from a finishing, paused activity" apart from "dialog shown after the activity was destroyed", and those two bugs call for different fixes.

I considered encoding the state into the existing "windowActivity" value, but that would change what consumers of that key read today. Instead "windowActivity" keeps carrying just the simple class name, or null when nothing is known. The state goes under a new key, "windowActivityState". Anything that reads the store today sees the same first key with the same meaning, and the new key is purely additive. The log line becomes "BadTokenException at #MainActivity (paused (finishing))", which is more useful when reading logcat.

For the decor view I use `window.peekDecorView()` rather than `getDecorView()`. The latter creates a decor on demand. Calling it from a lifecycle callback on an activity that never set any content would change that activity's window as a side effect. `peekDecorView()` just returns null in that case. Then `getWindowToken()` is probably null until the decor is attached to the window manager, and null again after it is detached. Both nulls are skipped explicitly. On the very first `onActivityResumed` the decor is probably not attached yet, so only the app token is recorded there. The following pause, stop or destroy picks up the view token. I register nothing in `onActivityCreated`, since neither token is reliably set that early.

The old code handled a null app token by letting `.toString()` throw and swallowing it. With two tokens in one routine that would abort recording of the second one, so I check each token for null instead. I keep the surrounding catch-all, because a collector must never be the reason an activity callback crashes. The empty catch body matches the existing style.

The map type changes from `Map<String, String>` to a map of a small private nested record class. The field is private and `createLruMap` is generic, so the constructor stays as it is. So does the comment about holding at most 50 recent tokens, which `removeEldestEntry` still enforces. Each activity can now occupy up to two entries, and they are refreshed on each callback. A put on an existing key in an access-ordered `LinkedHashMap` counts as an access and moves the entry to the tail, so long-lived activities stay fresh. Fifty entries still cover a generous back stack.

An example with the present lines: take the message "Unable to add window -- token android.os.BinderProxy@abc is not valid; is your activity running?". `indexOf("token ")` plus 6 points just after "token ", the suffix index points at " is not valid", and the substring is "android.os.BinderProxy@abc". If the owning MainActivity called finish() and has been paused but not destroyed, the map has no such key. The log prints "BadTokenException at #null" and "windowActivity" is null. Under the new lines the pause callback has probably already recorded that token with "paused (finishing)". The store then gets "windowActivity" = "MainActivity" and "windowActivityState" = "paused (finishing)".

A second example is a popup shown from a listener after its activity went away. The message token is the view-root token, probably "android.view.ViewRootImpl$W@def". Today that key can never be in the map, so null is stored. After the change, the pause or destroy callback has put the decor view's window token under that same toString text, so the activity name and state come back. The parsing of the message itself stays exactly as it is, including its rejection of messages without the prefix or suffix.

When nothing matches, because the token was never seen, was evicted, or is literally "null" in the message, both values are null. Both are still logged and both are still stored, just as the single null is stored today. I update the comment above the lookup to say so. The class header comment also becomes false: it says recording happens on destruction only and that only destroyed activities are known. I rewrite it to describe the four callbacks, the two tokens, the state and the new key.

Callers are unaffected. The configuration code constructs the collector with `new BadTokenCollector(this.application)`, and that signature and its registration of lifecycle callbacks stay as they are. The new imports are `android.os.IBinder`, `android.view.View` and `android.view.Window`, all platform classes, the first and last of which the file already works with implicitly through `getWindow()` and `getAttributes().token`.

A test should drive an activity through resume, pause and stop with finish() called. It should then pass a BadTokenException whose message carries that activity's app token to `collect`. It should assert "windowActivity" is the class name and "windowActivityState" is "stopped (finishing)". A second case should use the decor view's window token text and expect the same name. A third should use an unknown token and expect both keys stored as null. A last case should check that a destroy after a stop overwrites the state with "destroyed" plus the finishing suffix.

@@ -1,22 +1,39 @@
 /*
- * Records, on each activity's destruction, which activity class owned which window token. When a
- * crash whose exception class name contains BadTokenException is collected, it extracts the token
- * text from the message. It looks up the owning activity and stores that name under
- * "windowActivity" in the crash host's key-value store. The constructor registers the lifecycle
- * callbacks, so only activities destroyed after construction are known.
+ * Records, as each activity resumes, pauses, stops and is destroyed, which activity class owned
+ * which window token, together with the last lifecycle state seen and whether the activity was
+ * finishing. Both the activity's own window token and its decor view's window token (carried by
+ * sub-windows such as popups) are recorded. When a crash whose exception class name contains
+ * BadTokenException is collected, it extracts the token text from the message. It looks up the
+ * owning activity and stores that name under "windowActivity" and the recorded state under
+ * "windowActivityState" in the crash host's key-value store. The constructor registers the
+ * lifecycle callbacks, so only lifecycle events after construction are known.
  */
 package app.windowtoken;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.util.Log;
+import android.view.View;
+import android.view.Window;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BadTokenCollector extends org.zalronor.crash.DataCollector implements Application.ActivityLifecycleCallbacks {
-	private Map<String, String> tokenActivities;
+	private Map<String, TokenRecord> tokenActivities;
+
+	private static final class TokenRecord {
+		final String activityName;
+		// The last lifecycle state seen, e.g. "paused" or "paused (finishing)".
+		final String state;
+
+		TokenRecord(String activityName, String state) {
+			this.activityName = activityName;
+			this.state = state;
+		}
+	}
 
 	public BadTokenCollector(Application application) {
 		// Holds at most 50 recent tokens, evicting the least recently accessed.
@@ -50,16 +67,20 @@
 			int tokenSuffixStart = exceptionMessage.indexOf(" is not valid");
 			if (tokenPrefixEnd >= prefix.length() && tokenSuffixStart >= 0
 					&& tokenSuffixStart >= tokenPrefixEnd) {
-				// Null when the token was never recorded or has been evicted, and that null is
-				// still logged and stored.
-				String tokenActivity = tokenActivities.get(exceptionMessage
+				// Both null when the token was never recorded or has been evicted, and those nulls
+				// are still logged and stored.
+				TokenRecord record = tokenActivities.get(exceptionMessage
 						.substring(tokenPrefixEnd, tokenSuffixStart));
+				String tokenActivity = record != null ? record.activityName : null;
+				String tokenState = record != null ? record.state : null;
 
 				Log.e("collector.token", "BadTokenException at #"
-						+ tokenActivity);
+						+ tokenActivity + " (" + tokenState + ")");
 
 				crashHost.getKeyValueStore().putString("windowActivity",
 						tokenActivity);
+				crashHost.getKeyValueStore().putString("windowActivityState",
+						tokenState);
 
 			}
 
@@ -73,13 +94,29 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		recordTokens(activity, "destroyed");
+	}
+
+	private void recordTokens(Activity activity, String state) {
 		try {
-			// The token's toString() is the key, to match the text in the exception message; a
-			// missing window or token is silently ignored.
-			String token = activity.getWindow().getAttributes().token
-					.toString();
+			// Each token's toString() is the key, to match the text in the exception message. The
+			// app token names the activity window itself; the decor view's window token is what
+			// sub-windows such as popups attached to the activity carry. A missing window or
+			// token is silently ignored.
+			Window window = activity.getWindow();
 			String activityName = activity.getClass().getSimpleName();
-			tokenActivities.put(token, activityName);
+			TokenRecord record = new TokenRecord(activityName,
+					activity.isFinishing() ? state + " (finishing)" : state);
+			IBinder appToken = window.getAttributes().token;
+			if (appToken != null) {
+				tokenActivities.put(appToken.toString(), record);
+			}
+			// peekDecorView() avoids creating a decor for an activity that never set content.
+			View decorView = window.peekDecorView();
+			IBinder viewToken = decorView != null ? decorView.getWindowToken() : null;
+			if (viewToken != null) {
+				tokenActivities.put(viewToken.toString(), record);
+			}
 		} catch (Throwable t) {
 
 		}
@@ -88,12 +125,12 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-
+		recordTokens(activity, "paused");
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-
+		recordTokens(activity, "resumed");
 	}
 
 	@Override
@@ -109,6 +146,6 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-
+		recordTokens(activity, "stopped");
 	}
 }
